Creating a deposit order for an inpatient only checks that the requested amount is above zero. There is no way to cap a single top-up, or to set a minimum, so a mistyped "50000" instead of "500" goes straight to payment. Hospitals want optional per-top-up lower and upper limits set in configuration. Order creation should refuse amounts outside them with a clear message. The preset amount list should stop offering presets that would then be refused. With nothing configured, behaviour must stay exactly as it is today.

Today inHospDepositCreateOrder starts by parsing getRechargeMoney() into a BigDecimal and comparing it with BigDecimal.ZERO. Anything at or below zero is rejected with "充值金额有误,创建订单失败". Every other amount is accepted, however large. After that check, the method re-reads the admission, looks up cards and inserts the deposit row and the pay order, both carrying the requested amount. InHospDepositPay later sends the stored money as the total and actual amount, so an oversized or tiny amount that passes creation is what the patient is asked to pay.

The service has no notion of a per-top-up bound at all. The only amount-related configuration it reads is the preset list from depositSetEntityMapper through getMoneyList, and that is a set of suggestions, not a rule. The gap is real for a deposit flow: the client sends the amount as free text, and nothing between the client and the payment call questions a value like 50000 when 500 was meant.

I want two optional settings: a minimum and a maximum for a single top-up. They read like the other payment settings, payment.deposit.minRechargeMoney and payment.deposit.maxRechargeMoney. Both get an empty default in the @Value placeholder, so existing deployments that do not define them keep starting and keep behaving as before. A blank value means "no bound on this side".

The check belongs in one private method that inHospDepositCreateOrder calls in place of the inline comparison. It keeps the existing zero test first, with the same message text, so a request for "0" or "-5" still fails exactly as it does now. Then it compares against the minimum with compareTo(minMoney) < 0 and against the maximum with compareTo(maxMoney) > 0. Both bounds are inclusive, which matches how a hospital states a limit like "at most 5000 per top-up". Each failure throws InHospitalException with a message that names the limit through toPlainString(). I use toPlainString so a configured "5000" never prints in exponent form.

I considered checking the amount against the preset list itself, only allowing the configured presets. The code does not suggest that presets are meant to be exclusive: getMoneyList just returns strings for display, and the create-order request carries a free amount. Turning presets into a whitelist would break custom amounts, which current callers can enter. Separate numeric bounds are the smaller, safer step. They also give the preset list a natural role: presets outside the bounds make no sense to show.

So getMoneyList gains a filter. It parses both limits once, then keeps each preset whose amount lies within them. A preset that does not parse as a number is kept as it is. The service cannot judge it, and dropping data that is returned today would be a change nobody asked for. A null moneys value goes through StringUtils.trimToEmpty, fails to parse and is therefore also kept. With no limits configured, the filter keeps everything, so the returned list is identical to today's, in the same order. The empty-list early return stays in front of it.

Parsing the configured values needs its own small method. A blank value returns null. A value that is not a number is logged with its key and also treated as no limit. I weighed failing hard instead. But a typo in one setting would then block every deposit top-up in the hospital, which is worse than running without the bound for a while. The error log makes the mistake visible. The value is trimmed before parsing so " 5000 " from a properties file still works.

The limits are parsed on each call rather than once at startup. Both fields are plain injected strings, the parse is trivial, and reading them at use time avoids adding an init hook or a second pair of fields just for the parsed values. Both the create-order check and the preset filter go through the same parsing method, so they cannot disagree about what the bounds are.

The rest of the flow stays as is. buildInpatientDepositDetailEntity and buildInpatientPayorderEntity still parse getRechargeMoney() themselves and store the same amount. A non-numeric rechargeMoney still fails with NumberFormatException at the first parse, exactly as now, because the new check receives an already parsed BigDecimal built from the same expression. InHospDepositPay is untouched. Orders created before the limits were configured keep their stored amount and remain payable, which is right: the bound applies when the order is made, not retroactively.

Comments have to follow the behaviour. The javadoc of inHospDepositCreateOrder says the amount "must be above zero". It now has to say the amount must also lie within the configured single top-up limits. The getMoneyList javadoc has to say that presets outside the limits are left out and unparseable ones are kept. The class header gets a sentence saying that per-top-up limits are optional settings enforced at order creation and reflected in the preset list.

Take a maximum of "5000" and no minimum. A create-order request with rechargeMoney "5000.00" passes today, and still passes: compareTo gives 0, and the bound is inclusive. A request with "6000" passes today and reaches the payment service. With the new lines it throws InHospitalException("充值金额超过单笔最高限额5000,创建订单失败") before any gateway or database work. A request with "0" fails in both cases with the unchanged "充值金额有误,创建订单失败".

For the preset list, take rows with moneys "100", "500", "1000" and "10000", and the same maximum of "5000". Today getMoneyList returns all four. With the limit it returns "100", "500" and "1000", in the mapper's order. Add a minimum of "200", and only "500" and "1000" remain. With neither setting defined, the four strings come back unchanged.

Edge cases worth a thought: a minimum at or below zero is harmless, because the zero test already runs first. A minimum above the maximum would reject everything. That is a configuration error I do not try to detect, and the messages would show both figures, so it is easy to spot. Scale does not matter for compareTo, so "5000" and "5000.00" are treated alike on both sides.

A test should pin down several things. The inclusive boundaries: an amount equal to the maximum is accepted and one cent above is rejected, and the same holds for the minimum. The exact failure messages. That the zero check and its message are unchanged. That blank or malformed settings impose no limit. That getMoneyList filters parseable presets, keeps unparseable ones, preserves order, and returns the full list when nothing is configured. A create-order test with an amount above the maximum should also check that neither mapper insert nor the gateway call happens.

@@ -7,7 +7,8 @@
  * its code is "1", and maps a missing reply or missing data to an empty result or an exception.
  * Calls run in order: inHospDepositCreateOrder returns an orderSeq, InHospDepositPay takes that
  * orderSeq, and InHospDeposit takes the stored detail entity together with a payment notification
- * object.
+ * object. A single top-up can be bounded by optional minimum and maximum amount settings; order
+ * creation refuses amounts outside them and the preset amount list leaves such presets out.
  */
 package com.tormeria.medical.core.service.impl;
 
@@ -157,6 +158,19 @@
     private String bizSysSeq;
 
     /**
+     * Lowest amount allowed for a single deposit top-up, in the same unit as rechargeMoney. Left
+     * blank, no lower limit applies beyond the amount being above zero.
+     */
+    @Value("${payment.deposit.minRechargeMoney:}")
+    private String minRechargeMoney;
+
+    /**
+     * Highest amount allowed for a single deposit top-up. Left blank, no upper limit applies.
+     */
+    @Value("${payment.deposit.maxRechargeMoney:}")
+    private String maxRechargeMoney;
+
+    /**
      * Merchant config source. Its merchantSeq is sent as applyCode and its applyKey signs payment
      * requests.
      */
@@ -305,16 +319,15 @@
 
     /**
      * Creates an unpaid deposit order and its waiting pay order for an admission. The amount must
-     * be above zero. The admission is then read again from the gateway by admission number, so
-     * patient id, name, card number, start date and the balance snapshot come from the gateway
-     * rather than the request. Returns the new orderSeq, which InHospDepositPay takes next.
+     * be above zero and within the single top-up limits when those are configured. The admission
+     * is then read again from the gateway by admission number, so patient id, name, card number,
+     * start date and the balance snapshot come from the gateway rather than the request. Returns
+     * the new orderSeq, which InHospDepositPay takes next.
      */
     @Override
     public InHospDepositCreateOrderResVO inHospDepositCreateOrder(InHospDepositCreateOrderReqVO inHospDepositCreateOrderReqVO) throws InHospitalException {
         //充值金额校验
-        if (new BigDecimal(inHospDepositCreateOrderReqVO.getRechargeMoney()).compareTo(BigDecimal.ZERO) <= 0) {
-            throw new InHospitalException("充值金额有误,创建订单失败");
-        }
+        checkRechargeMoney(new BigDecimal(inHospDepositCreateOrderReqVO.getRechargeMoney()));
         //构造查询住院信息his参数
         GetInpAdmissionReqVO getInpAdmissionReqVO = new GetInpAdmissionReqVO();
         getInpAdmissionReqVO.setOrganCode(organCodeConstant.getOrganCode());
@@ -432,7 +445,9 @@
 
     /**
      * Returns the preset recharge amounts configured for a hospital code, one string per row in
-     * the order the mapper returns them. A null or empty result gives an empty list.
+     * the order the mapper returns them. A null or empty result gives an empty list. Presets
+     * outside the configured single top-up limits are left out; a preset that does not parse as
+     * an amount is kept as it is.
      */
     @Override
     public List<String> getMoneyList(String hospitalCode) {
@@ -442,7 +457,10 @@
         if (null == depositSetEntityList || depositSetEntityList.size() < 1) {
             return new ArrayList<>();
         }
-        return depositSetEntityList.stream().map(depositSetEntity -> depositSetEntity.getMoneys()).collect(Collectors.toList());
+        // inHospDepositCreateOrder would reject presets outside the limits, so they are not offered.
+        BigDecimal minMoney = parseRechargeLimit(minRechargeMoney, "payment.deposit.minRechargeMoney");
+        BigDecimal maxMoney = parseRechargeLimit(maxRechargeMoney, "payment.deposit.maxRechargeMoney");
+        return depositSetEntityList.stream().map(depositSetEntity -> depositSetEntity.getMoneys()).filter(moneys -> isPresetWithinLimits(moneys, minMoney, maxMoney)).collect(Collectors.toList());
     }
 
     /**
@@ -459,6 +477,59 @@
         depositCreateOrderResVO.setCreateTime(DateUtils.dateToFullString(inpatientDepositDetailEntity.getCreateTime()));
         depositCreateOrderResVO.setInHospNo(inpatientDepositDetailEntity.getAdmissionNo());
         return depositCreateOrderResVO;
+    }
+
+    /**
+     * Checks a requested top-up amount. It must be above zero, not below the configured minimum
+     * and not above the configured maximum. Both bounds are inclusive and each applies only when
+     * configured.
+     */
+    private void checkRechargeMoney(BigDecimal rechargeMoney) throws InHospitalException {
+        if (rechargeMoney.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new InHospitalException("充值金额有误,创建订单失败");
+        }
+        BigDecimal minMoney = parseRechargeLimit(minRechargeMoney, "payment.deposit.minRechargeMoney");
+        if (null != minMoney && rechargeMoney.compareTo(minMoney) < 0) {
+            throw new InHospitalException("充值金额低于单笔最低限额" + minMoney.toPlainString() + ",创建订单失败");
+        }
+        BigDecimal maxMoney = parseRechargeLimit(maxRechargeMoney, "payment.deposit.maxRechargeMoney");
+        if (null != maxMoney && rechargeMoney.compareTo(maxMoney) > 0) {
+            throw new InHospitalException("充值金额超过单笔最高限额" + maxMoney.toPlainString() + ",创建订单失败");
+        }
+    }
+
+    /**
+     * Reads one configured top-up limit. A blank value means no limit. A value that is not a
+     * number is logged and also treated as no limit, so a bad setting does not block every top-up.
+     */
+    private BigDecimal parseRechargeLimit(String limit, String key) {
+        if (StringUtils.isBlank(limit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            log.error("住院预交金单笔限额配置有误 {}:{}", key, limit);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a preset amount may be offered under the given limits, with the same inclusive
+     * bounds as checkRechargeMoney. A null limit does not apply, and a preset that does not parse
+     * as an amount is always kept.
+     */
+    private boolean isPresetWithinLimits(String moneys, BigDecimal minMoney, BigDecimal maxMoney) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(StringUtils.trimToEmpty(moneys));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (null != minMoney && money.compareTo(minMoney) < 0) {
+            return false;
+        }
+        return null == maxMoney || money.compareTo(maxMoney) <= 0;
     }
 
     /**
